The "about me" notices screen repeats itself in several ways. The action codes 1000 and 110110 appear as bare numbers in five places. The first-page and load-more requests build the same parameters twice. The reply is cast separately in each branch. The same pair of visibility calls that swaps the list for the empty view is copied three times. Keeping these copies in step is error-prone: changing an action code or the request parameters means finding every copy. I want the screen restructured so each of these facts lives in one place. Requests, responses and visible behaviour must stay exactly as they are.

The screen sends two kinds of request to the same address. requestFirstPage posts the base parameters plus wowo_id under action 1000. loadPage posts the same two things plus a string page under action 110110. Those action numbers then come back in parseResponse, in both case labels of onSuccess and in onError. All five sites have to agree, and nothing ties them together except the reader's memory. If the one in parseResponse is mistyped, the reply silently parses to null and falls into the empty-view or footer-failure path.

The fix for the numbers is to give each one a private name, ACTION_FIRST_PAGE and ACTION_LOAD_MORE, declared next to the page field, and to use those names everywhere. The values stay 1000 and 110110. The server never sees action codes; they only route callbacks inside the activity. Even so, keeping the values means the class comment that mentions them stays true, and nothing else in the base class that might match on them is disturbed. The two comments that named the raw numbers, on requestFirstPage and inside loadPage, get reworded to name the constants.

For the request building, the two methods differ only in the page parameter and the action code. I fold both into one private helper, requestAboutMe(String pageNum, int action). It gets the base parameters, puts wowo_id, puts page only when pageNum is not null, and calls startHttp with POST and aboutMePostUrl. requestFirstPage and loadPage stay public final with their current signatures and just delegate. initView and the pull handler keep calling requestFirstPage exactly as before, and the load-more listener still calls loadPage(page + 1).

I considered making the helper take an int with a sentinel such as 0 for "no page". That would bake an invented meaning into a number. Passing the already-formatted string, or null, keeps the "send no page at all" case explicit and keeps the pageNum + "" formatting in loadPage, where the comment explains it. Insertion order is preserved: wowo_id first, then page.

Take two examples. Under the present lines, requestFirstPage sends {base…, wowo_id} under 1000. Under the new lines it calls requestAboutMe(null, 1000), which skips the page put and sends the same map under the same code. loadPage(2) today sends {base…, wowo_id, page: "2"} under 110110. Under the new lines it calls requestAboutMe("2", 110110) and produces an identical map.

In onSuccess, both branches begin with the same cast of obj to ApiListResponse<CommentMineModel>. parseResponse returns exactly that type for both actions and null for anything else. So I hoist the single cast above the switch. For an unknown action the cast is of null, which is harmless, and no case matches, just as today. This relies on obj always being what parseResponse produced, which is probably how the base class drives NetAndParseCallback. I note that assumption in a short comment.

The first-page branch sets dynamicsPtrFrame and llNoData visibility as a pair three times: once to show the list and twice to show the empty view. A private showEmptyView(boolean empty) captures the pair. The frame is GONE and llNoData VISIBLE when empty is true, and the reverse otherwise. The calls sit exactly where the old pairs were, so setNewData still runs before the list is shown. If setNewData threw, the catch would still leave visibility untouched, as before. The page = 1 reset and the toast for a non-null failed response are unchanged.

I deliberately leave the load-more branch's logic alone. It does not touch visibility, so there is nothing for the new helper to replace there. Its success, end and fail calls on the adapter are distinct outcomes, not copies. Likewise, onError keeps its shape and only swaps the literal for ACTION_LOAD_MORE. closeLoadingDialog and finishRefresh still run first for every action.

Nothing outside the activity should notice. The screen is opened through openActivity with no extras. The moments test follows into it and reads adapter.getData(), and that depends only on the first-page reply reaching setNewData and the load-more reply reaching addData. Both paths are untouched. The adapter field, page, requestFirstPage and loadPage keep their names and visibility. The new constants and helpers are private, so nothing elsewhere can start depending on them.

A test worth pinning down is that requestFirstPage sends no page key while loadPage(n) sends page as the string of n, both under their respective actions. Two more checks follow from that. An empty first-page result should hide the list frame and show llNoData. A non-empty one should do the reverse and leave page at 1, so the next load-more asks for page 2. The existing moments test already covers a successful first page with two items.

@@ -84,6 +84,10 @@
      * page 2 returns items, page becomes 2 and the next request asks for 3.
      */
     public int page = 1;
+    /** Action code of the first-page request; its reply replaces the list. */
+    private static final int ACTION_FIRST_PAGE = 1000;
+    /** Action code of a load-more request; its reply is appended to the list. */
+    private static final int ACTION_LOAD_MORE = 110110;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -173,7 +177,7 @@
             public Object parseResponse(int action, String content) throws IOException {
                 // Both request types parse into the same list response type; any other action
                 // yields null.
-                if (action == 1000 || action == 110110) {
+                if (action == ACTION_FIRST_PAGE || action == ACTION_LOAD_MORE) {
                     return JSON.parseObject(content, new TypeReference<ApiListResponse<CommentMineModel>>() {
                     });
                 }
@@ -187,9 +191,11 @@
                 closeLoadingDialog();
                 finishRefresh();
 
+                // parseResponse returns the same list response type for both request actions and
+                // null for any other, so the reply is cast once here for both branches.
+                ApiListResponse<CommentMineModel> json = (ApiListResponse<CommentMineModel>) obj;
                 switch (action) {
-                    case 1000: {
-                        ApiListResponse<CommentMineModel> json = (ApiListResponse<CommentMineModel>) obj;
+                    case ACTION_FIRST_PAGE: {
                         // A null or unsuccessful response shows the empty view; the server message
                         // is shown only when a response object exists.
                         if (json != null && json.isSuccessed()) {
@@ -199,11 +205,9 @@
                                 // in its place.
                                 if (data != null && data.size() > 0) {
                                     adapter.setNewData(data);
-                                    dynamicsPtrFrame.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
+                                    showEmptyView(false);
                                 } else {
-                                    dynamicsPtrFrame.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
+                                    showEmptyView(true);
                                 }
                                 // Reset whether or not data came back, so the next load-more asks
                                 // for page 2.
@@ -212,8 +216,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            dynamicsPtrFrame.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                             if (json != null) {
                                 showToast(json.getMsg());
                             }
@@ -221,8 +224,7 @@
                         break;
                     }
 
-                    case 110110: {
-                        ApiListResponse<CommentMineModel> json = (ApiListResponse<CommentMineModel>) obj;
+                    case ACTION_LOAD_MORE: {
                         if (json != null && json.isSuccessed()) {
                             try {
                                 List<CommentMineModel> data = json.getResult();
@@ -259,7 +261,7 @@
                 finishRefresh();
                 // Only a load-more request has a footer to fail; first-page errors just end the
                 // refresh and show the toast.
-                if (action == 110110 && adapter != null) {
+                if (action == ACTION_LOAD_MORE && adapter != null) {
                     adapter.loadMoreFail();
                 }
                 // Every network error shows the same string resource, whatever the action.
@@ -320,21 +322,38 @@
     }
 
     /**
-     * Sends no page parameter; the 1000 action code routes the reply to the replace-list branch of
+     * Sends no page parameter; ACTION_FIRST_PAGE routes the reply to the replace-list branch of
      * onSuccess.
      */
     public final void requestFirstPage() {
+        requestAboutMe(null, ACTION_FIRST_PAGE);
+    }
+
+    public final void loadPage(int pageNum) {
+        // The page number is sent as a string, e.g. pageNum 2 becomes "2"; ACTION_LOAD_MORE
+        // routes the reply to the append branch.
+        requestAboutMe(pageNum + "", ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Posts the user's wowo_id to aboutMePostUrl under the given action code, adding the page
+     * parameter only when pageNum is not null.
+     */
+    private void requestAboutMe(String pageNum, int action) {
         HashMap<String, Object> params = getBaseParams();
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
-        startHttp("POST", InterfaceAddress.aboutMePostUrl, params, 1000);
-    }
-
-    public final void loadPage(int pageNum) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put("wowo_id", mContext.getSafeUser().getWowo_id());
-        // The page number is sent as a string, e.g. pageNum 2 becomes "2"; the 110110 action code
-        // routes the reply to the append branch.
-        params.put("page", pageNum + "");
-        startHttp("POST", InterfaceAddress.aboutMePostUrl, params, 110110);
+        if (pageNum != null) {
+            params.put("page", pageNum);
+        }
+        startHttp("POST", InterfaceAddress.aboutMePostUrl, params, action);
+    }
+
+    /**
+     * Shows llNoData in place of the list frame when empty is true, and the list frame alone
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        dynamicsPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
